Every release of a touch on a number box is reported to the box listener as a move, even when the finger barely moved, for example on a plain tap or a slight wobble. That can swap a box the player only meant to touch. Callers need a way to set a minimum swipe distance so that shorter movements are ignored. With no distance set, every release should still be reported as it is today.

Right now `handleTouchDown` stores the press point in `mDownX` and `mDownY`. `handleTouchUp` then calls `mListener.onBoxMoveEvent` with `PointUtil.getDirection(mDownX, mDownY, x, y)` whenever a listener is registered, and clears the stored point. Nothing looks at how far the pointer actually travelled. A tap whose release lands a pixel or two from the press still counts as a move, and the direction comes from whatever `getDirection` makes of a tiny offset. `ClassicStage` reacts to `onBoxMoveEvent` by swapping the box with a neighbouring slot through `swapBox`. So an accidental tap probably turns into a real move on the board.

The distance check belongs in the box itself, because the box already owns both points. I could ask the stage to inspect the direction, but the listener never receives the raw points, so it cannot judge distance. Adding a "no direction" value to `PointUtil` would mean changing code outside this class, and it would still hard-code one threshold for everyone. Instead I add a float field, `mMinSwipeDistance`, with a setter and a getter. `handleTouchUp` compares the squared travel with the squared minimum, which avoids a square root. The setter clamps negative values to 0, so the squared comparison cannot be fooled by a negative distance.

Keeping today's behaviour by default matters. The field starts at 0, and the test is `dx*dx + dy*dy >= min*min`. With a minimum of 0 that is always true, even for a release exactly on the press point (0 >= 0). So existing callers, which never set the option, get every release reported exactly as before. When the movement is too short, the stored point is still reset to 0,0, so the next gesture starts clean just as after a reported swipe. The early return when no listener is registered stays in front of the new check, so unregistered boxes behave as before. The file header comment says touch-up always reports a direction, which would become false, so I update it to mention the minimum distance and its default of 0.

Here is an example. A press at (10,10) and a release at (12,11) give dx=2 and dy=1, a squared distance of 5. Today that is reported with whatever `getDirection` returns. With `setMinSwipeDistance(8)` the threshold squared is 64, 5 is below it, no event fires, and the down point is cleared. A release at (40,10) gives 900, which is at least 64, so it is reported with the same `getDirection` call as today.

A test should pin down four things. First, a box with no minimum set reports a zero-length touch. Second, with a minimum set, a movement just below it is swallowed and one exactly at it is reported, since the comparison is inclusive. Third, a negative value passed to the setter reads back as 0 from the getter. Fourth, after a swallowed tap, the next touch-down/touch-up pair is measured from its own press point.

@@ -1,7 +1,9 @@
 /*
  * A tile on the board that carries an id, a value and a type, and reports a swipe on itself to one
- * listener as a direction. Touch-down stores the press point; touch-up passes the press and
- * release points to PointUtil.getDirection, reports the result and clears the stored point.
+ * listener as a direction. Touch-down stores the press point; touch-up, if the pointer travelled
+ * at least the minimum swipe distance (0 by default, so every release counts), passes the press
+ * and release points to PointUtil.getDirection and reports the result, then clears the stored
+ * point either way.
  * bindToSlot ties the box to a GridSlot, copies its id and value into the slot and places the box
  * at the slot's corner, with an optional animation; unbindFromSlot clears the slot again. Only
  * number boxes accept touches, and empty or disappearing boxes draw nothing.
@@ -46,6 +48,9 @@
 
     private float mDownY;
     private float mDownX;
+    // Minimum travel between touch-down and touch-up, in local coordinates, for a swipe to be
+    // reported. 0 reports every release.
+    private float mMinSwipeDistance;
 
     private int mState;
     private int mBoxId;
@@ -115,9 +120,28 @@
         }
         // Both points are in this actor's local coordinates, so the direction is measured from
         // where the press began on the box.
-        mListener.onBoxMoveEvent(this, PointUtil.getDirection(mDownX, mDownY, x, y));
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        if(dx*dx + dy*dy >= mMinSwipeDistance*mMinSwipeDistance){
+            mListener.onBoxMoveEvent(this, PointUtil.getDirection(mDownX, mDownY, x, y));
+        }
         mDownX = 0;
         mDownY = 0;
+    }
+
+    /**
+     * Sets how far the pointer must travel, in local coordinates, between touch-down and touch-up
+     * before a swipe is reported. Shorter movements such as taps are ignored. Negative values
+     * count as 0, which reports every release.
+     */
+    public void setMinSwipeDistance(float distance)
+    {
+        mMinSwipeDistance = Math.max(0f, distance);
+    }
+
+    public float getMinSwipeDistance()
+    {
+        return mMinSwipeDistance;
     }
 
     public void setBoxEventListener(IBoxEventListener l)
